The feedback page writes nothing to the log while it works. When a submission goes wrong there is no trace of what happened. The confirmation may have been cancelled, the presenter may have called back with a null or unexpected result, or the failure callback may have fired. Nobody can tell how long the request took, or whether a retry was involved. The result callbacks should record the outcome, the elapsed time and which attempt they belong to. Confirming or cancelling should be recorded too, and so should the submit control changing between enabled and disabled. None of this may log what the user typed.

The activity has three moments that matter for diagnosing a feedback submission. The first is the text watchers turning the submit control on or off. The second is the confirmation dialog in `onClick`, where the user either cancels or confirms and a `LoadingDiaLog` plus a fresh `FeedbackActivityPresenterImp` are created. The third is the two result callbacks, `closePage` and `commitDataFail`. Right now none of these leave any record. `closePage` passes silently over three different situations: a null `FeedBackResult`, a result string other than "success", and a result that arrives when the loading dialog is already gone. From a device log alone you cannot tell them apart.

The quietest failure is in `closePage` itself. The condition is `feedBackResult != null && feedBackResult.getResult().equalsIgnoreCase("success")`. If the presenter hands over a non-null result whose `getResult()` is null, that expression throws. No log line says what the result looked like just before the crash. I am not changing that behaviour here, because the task is about diagnostics and the toast and crash paths stay as they are. I do want the result value written out before the comparison runs, so that such a crash is preceded by "result=null" in the log.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logger, and it needs only one import. The file has no other logging facility to follow. I also import `android.os.SystemClock`, because I want elapsed time measured on the monotonic clock. Wall-clock changes during a request should not skew the numbers.

To tie callbacks to submissions I add two fields next to `loadingDiaLog`. One is an attempt counter, incremented on each confirmed submit. The other is the `SystemClock.elapsedRealtime()` stamp of the latest confirm. The counter matters because `commitDataFail` explicitly leaves the text in place for a resubmit. A page can therefore see attempt 1 fail and attempt 2 succeed, and the log lines should say which is which. A small `elapsedSinceSubmit` helper returns -1 while the stamp is still zero. A callback that somehow arrives before any confirmed submit then shows up as -1 ms rather than as a huge bogus number.

The text watchers fire on every keystroke, so logging inside them unconditionally would flood the log. Instead, each branch calls `logSubmitState` just before `setEnabled`, with the field name and the state about to be applied. The helper compares that state with `commitTextview.isEnabled()` and writes a line only when the state actually flips. The call has to come before `setEnabled`, otherwise the comparison would always see the new state and never log. The line carries only the trimmed lengths of the two fields, never their contents. The contact field in particular holds personal data that does not belong in a log.

Here is one example. The content field already holds "hi", the control is disabled, and the user types the last character of "a@b" into the contact field. Today the control quietly turns enabled. With the change, the same thing happens and one debug line appears: "submit enabled after edit in contact field (content length 2, contact length 3)". Typing more characters afterwards produces nothing further, because the state does not change. Another case: content is "  " and contact is "a@b". The trimmed content length is 0 and the control stays disabled. If it was already disabled, nothing is logged.

The first keystroke on the page may or may not produce a line. Whether the control starts enabled is probably decided by the layout, and the helper only reports a difference from whatever the current state is. That is acceptable for a diagnostic.

In `onClick` I log when the confirmation dialog is shown and when the user cancels it. On confirm I read the two trimmed strings once into locals and pass those same locals to `commitFeed`. The presenter therefore receives exactly what it received before, because both reads happen at the same moment in the same listener. Reading them once also lets me log their lengths next to the attempt number without trimming twice more. Before creating the new `LoadingDiaLog` I check whether the previous one is still showing. That should not normally happen, but if it does the field is about to be overwritten and the old dialog orphaned, and a warning there would explain a dialog that never goes away.

In `closePage` the first statement becomes a debug line. It gives the attempt number, the elapsed time, and either "null result" or "result=" followed by the raw string. It also notes whether the activity is already finishing, which would point to a callback arriving after the user left. The existing dismissal check gets an else branch that warns when no loading dialog is showing. The comment above it says a late callback leaves the dialog alone, and that stays true. The callback is now simply recorded as well. The success branch logs at info level before the toast and `finish()`, and the failure branch logs a warning that the page stays open for a retry.

For a result "SUCCESS" on the first attempt, the present code dismisses the dialog, toasts success and finishes, silently. The new code does the same and writes "closePage for attempt 1 after N ms: result=SUCCESS" followed by "feedback attempt 1 accepted, closing page". For a null result on the second attempt, the present code toasts failure and nothing else. The new code writes "closePage for attempt 2 after N ms: null result" and then the rejection warning, and the toast is unchanged.

`commitDataFail` gets the same treatment. It logs a warning with the attempt and elapsed time, and warns if there was no loading dialog to dismiss. The toast and the kept text are unchanged, so the comment about resubmitting still holds.

Nothing a caller relies on changes. The `@BindView` fields and their names stay as they are, so the view-binding class still resolves them. The intent that starts this activity is unaffected. The `FeedbackActivityView` methods keep their signatures. Every toast, dismissal and `finish()` call happens in the same order and under the same conditions as before. The only new behaviour is output on the `FeedbackActivity` tag.

For tests, a Robolectric-style check could type into both fields and assert that a single debug line appears when the control flips, and none on further typing. It could call `closePage` with a null result and with "success" and assert the logged result text and attempt number. It could also call `commitDataFail` without a prior confirm and assert that the elapsed value reads -1 and that the missing-dialog warning is logged. A further assertion should confirm that neither the content nor the contact text ever appears in any log line.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
      * dismissing it.
      */
     private LoadingDiaLog loadingDiaLog;
+    private static final String TAG = "FeedbackActivity";
+    /**
+     * Counts confirmed submits on this page, so log lines from a retry can be told apart from the
+     * first attempt.
+     */
+    private int submitAttempt;
+    /**
+     * Elapsed-realtime stamp of the latest confirmed submit; zero until the first one.
+     */
+    private long submitStartedAt;
 
 
     @Override
@@ -84,17 +96,20 @@
                         // can reach the commit branch.
                         commitTextview.setBackgroundResource(R.color.title_bg);
                         commitTextview.setTextColor(getResources().getColor(R.color.white));
+                        logSubmitState("content", true);
                         commitTextview.setEnabled(true);
                     } else {
                         // Disabling is what blocks a submit with an empty field; the colours only
                         // show that state.
                         commitTextview.setBackgroundResource(R.color.hint_text_color);
                         commitTextview.setTextColor(getResources().getColor(R.color.title_text_color));
+                        logSubmitState("content", false);
                         commitTextview.setEnabled(false);
                     }
                 } else {
                     commitTextview.setBackgroundResource(R.color.hint_text_color);
                     commitTextview.setTextColor(getResources().getColor(R.color.title_text_color));
+                    logSubmitState("content", false);
                     commitTextview.setEnabled(false);
                 }
             }
@@ -119,15 +134,18 @@
                     if (!feedbackContentEdit.getText().toString().trim().equals("")) {
                         commitTextview.setBackgroundResource(R.color.title_bg);
                         commitTextview.setTextColor(getResources().getColor(R.color.white));
+                        logSubmitState("contact", true);
                         commitTextview.setEnabled(true);
                     } else {
                         commitTextview.setBackgroundResource(R.color.hint_text_color);
                         commitTextview.setTextColor(getResources().getColor(R.color.title_text_color));
+                        logSubmitState("contact", false);
                         commitTextview.setEnabled(false);
                     }
                 } else {
                     commitTextview.setBackgroundResource(R.color.hint_text_color);
                     commitTextview.setTextColor(getResources().getColor(R.color.title_text_color));
+                    logSubmitState("contact", false);
                     commitTextview.setEnabled(false);
                 }
             }
@@ -146,6 +164,7 @@
                 // and act on this field.
                 dialog = new NormalDialog(this);
                 dialog.content(getResources().getString(R.string.whether_to_submit_information)).show();
+                Log.d(TAG, "submit confirmation shown");
                 // The first listener cancels by only dismissing; the second confirms and starts
                 // the submit.
                 dialog.setOnBtnClickL(
@@ -153,6 +172,7 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
+                                Log.d(TAG, "submit cancelled at confirmation");
                                 dialog.dismiss();
                             }
                         },
@@ -160,6 +180,19 @@
                             @Override
                             public void onBtnClick() {
                                 dialog.dismiss();
+                                // Text is read and trimmed when the user confirms, matching the
+                                // checks the watchers used to enable the button.
+                                String content = feedbackContentEdit.getText().toString().trim();
+                                String contact = contactInformationEdit.getText().toString().trim();
+                                submitAttempt++;
+                                submitStartedAt = SystemClock.elapsedRealtime();
+                                // Only lengths are logged; the contact field holds personal data.
+                                Log.d(TAG, "submit attempt " + submitAttempt + " confirmed (content length "
+                                        + content.length() + ", contact length " + contact.length() + ")");
+                                if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
+                                    Log.w(TAG, "previous loading dialog still showing when attempt "
+                                            + submitAttempt + " started");
+                                }
                                 // The loading dialog stays up until closePage or commitDataFail
                                 // dismisses it.
                                 loadingDiaLog = new LoadingDiaLog(FeedbackActivity.this);
@@ -167,9 +200,7 @@
                                 // A fresh presenter per submit, given this activity as the view it
                                 // reports back to.
                                 FeedbackActivityPresenter feedbackActivityPresenter = new FeedbackActivityPresenterImp(FeedbackActivity.this);
-                                // Text is read and trimmed when the user confirms, matching the
-                                // checks the watchers used to enable the button.
-                                feedbackActivityPresenter.commitFeed(feedbackContentEdit.getText().toString().trim(), contactInformationEdit.getText().toString().trim());
+                                feedbackActivityPresenter.commitFeed(content, contact);
                             }
                         }
                 );
@@ -179,28 +210,63 @@
 
     @Override
     public void closePage(FeedBackResult feedBackResult) {
+        // Logged before the comparison below, so the raw result is on record whatever it holds.
+        Log.d(TAG, "closePage for attempt " + submitAttempt + " after " + elapsedSinceSubmit() + " ms: "
+                + (feedBackResult == null ? "null result" : "result=" + feedBackResult.getResult())
+                + (isFinishing() ? ", activity already finishing" : ""));
         // Dismisses only if the dialog exists and is showing, so a callback arriving after it is
         // gone leaves it alone.
         if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
             loadingDiaLog.dismiss();
+        } else {
+            Log.w(TAG, "closePage found no loading dialog showing for attempt " + submitAttempt);
         }
         // Success needs a non-null result whose result string equals "success" ignoring case, e.g.
         // "SUCCESS". Anything else, including a null result, toasts failure and keeps the page
         // open so the user can try again.
         if (feedBackResult != null && feedBackResult.getResult().equalsIgnoreCase("success")) {
+            Log.i(TAG, "feedback attempt " + submitAttempt + " accepted, closing page");
             CustomToast.show(FeedbackActivity.this, getResources().getString(R.string.commit_success));
             finish();
         } else {
+            Log.w(TAG, "feedback attempt " + submitAttempt + " rejected, keeping page open for retry");
             CustomToast.show(FeedbackActivity.this, getResources().getString(R.string.commit_fail));
         }
     }
 
     @Override
     public void commitDataFail() {
+        Log.w(TAG, "commitDataFail for attempt " + submitAttempt + " after " + elapsedSinceSubmit() + " ms"
+                + (isFinishing() ? ", activity already finishing" : ""));
         // Same dismissal as closePage; the entered text stays in place so the user can resubmit.
         if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
             loadingDiaLog.dismiss();
+        } else {
+            Log.w(TAG, "commitDataFail found no loading dialog showing for attempt " + submitAttempt);
         }
         CustomToast.show(FeedbackActivity.this, getResources().getString(R.string.commit_fail));
     }
+
+    /**
+     * Logs the submit control's enabled state only when it actually flips, so typing does not
+     * flood the log with one line per keystroke. Must be called before setEnabled. Only lengths
+     * are logged, never the text itself.
+     */
+    private void logSubmitState(String source, boolean enabled) {
+        if (commitTextview.isEnabled() != enabled) {
+            Log.d(TAG, "submit " + (enabled ? "enabled" : "disabled") + " after edit in " + source
+                    + " field (content length " + feedbackContentEdit.getText().toString().trim().length()
+                    + ", contact length " + contactInformationEdit.getText().toString().trim().length() + ")");
+        }
+    }
+
+    /**
+     * Milliseconds since the latest confirmed submit, or -1 when no submit has been confirmed.
+     */
+    private long elapsedSinceSubmit() {
+        if (submitStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
 }
